The database module always opens "ed.db" and always lets Room drop and recreate the tables when it finds no migration path. A development or test setup therefore shares the application's database file name, and a forgotten migration shows up only as silently lost data. We want whoever assembles the modules to be able to choose another database file, and to choose that a missing migration fails instead of wiping the tables. Each choice should work without the other. The module as it is registered today must keep its file and its wiping behaviour.

The database setup has two decisions fixed inside `buildDatabase`. The file name is the literal "ed.db", passed straight to `Room.databaseBuilder`, and `fallbackToDestructiveMigration()` is called unconditionally after `addMigrations`. `registerDefinitions` calls `buildDatabase(this)` with nothing but the scope, so no caller has a way to influence either decision.

The fallback is a reasonable choice for a released application, because the user gets an empty database rather than a crash. During development it hides a mistake. The migration chain ends with `MIGRATION_10_11`. If the schema version rises to 12 and nobody writes the next migration, an existing version 11 file has no path forward, and Room recreates the tables without complaint. The developer sees missing data at best and nothing at all at worst.

The fixed file name gets in the way of the same work. Anyone who wants to exercise the migrations through this module has to do it on "ed.db", the file the application itself uses in that context. An in-memory database would avoid the clash, but it always starts empty at the current version, so it never runs a migration. A selectable file name is more useful here, since a test can prepare an old file under its own name and then open it.

`DatabaseModule` is an object, and the application's module list refers to it by its bare name. Turning it into a class with constructor parameters would break that reference. Mutable properties on the object would keep it compiling, but then the result would depend on whether somebody set them before the `AppDatabase` singleton was first resolved. I prefer a function on the object, `configured`, which returns a separate `ModuleProvider` that holds its own file name and fallback choice. Nothing global changes, and the object can still be registered as it is now.

Both routes should share one list of definitions, otherwise a DAO added later could be registered in one and forgotten in the other. I therefore move the body of `registerDefinitions` into a private `registerDatabase`, which takes the builder, the file name and the fallback flag. The override calls it with `DEFAULT_FILE_NAME` and `true`, and the provider returned by `configured` calls it with the caller's values. The parameters of `configured` default to those same two values, so each choice can be made without stating the other.

In `buildDatabase` the name becomes a parameter, and the fallback call goes inside an `apply` block guarded by `destructiveFallback`. The migrations are added in every case, because a strict setup still has to upgrade along the known chain. Take a version 11 file named "ed.db" and a schema raised to 12 without a migration. The present lines drop and recreate its tables. The new lines do the same for the plain `DatabaseModule`, whereas `configured(destructiveFallback = false)` leaves the tables alone and Room throws an `IllegalStateException`. For `configured(fileName = "migration-test.db")`, Room opens that file instead of "ed.db", and the fallback stays on.

The timing of that exception deserves a mention in the KDoc. `build()` only prepares the database, and Room checks versions when the file is actually opened. The failure therefore appears at the first access, not when the modules are assembled or when a DAO is resolved. The strict setting also covers a downgrade: a file written by a newer schema has no path back either, so it fails too instead of being wiped.

A configured provider defines the same types as `DatabaseModule`, so it is meant to replace the object in the module list. Registering both would leave two definitions of `AppDatabase` and of each DAO, and which one wins depends on how the builder treats duplicates, which I would still have to check. I state the intended use in the comment on `configured` instead of adding a check for it. The KDoc on `buildDatabase` also has to change, since it names "ed.db" and describes the fallback as unconditional.

An instrumented test should create a database file whose version has no path to the current schema, then open it through each provider. With the plain object the tables should come back empty. With the strict provider the first query should throw, and the old rows should still be in the file afterwards. Another case should start from a version that the chain covers and confirm that the strict provider upgrades it with its rows intact. A last case should open a database under a custom name and confirm that "ed.db" is not created.

@@ -2,7 +2,8 @@
  * Registers one Room database and four DAO singletons with the module builder. The database is
  * built from the Context resolved in the scope, and each DAO definition resolves that AppDatabase
  * singleton through get() and calls one accessor on it, so all four DAOs come from the same
- * database instance.
+ * database instance. DatabaseModule registers the default setup; DatabaseModule.configured() gives
+ * a provider with another database file or without the destructive fallback.
  */
 package app.di
 
@@ -16,8 +17,12 @@
 
 /**
  * Holds the Room migrations list and registers AppDatabase and its DAOs as singletons.
+ * Registered directly, it uses [DEFAULT_FILE_NAME] and the destructive fallback; see [configured]
+ * for other setups.
  */
 object DatabaseModule : ModuleProvider {
+
+    private const val DEFAULT_FILE_NAME = "ed.db"
 
     // ── private pure helpers ─────────────────────────────────────────────────
 
@@ -35,18 +40,22 @@
     )
 
     /**
-     * Opens the "ed.db" file with the chained migrations from version 1 to 11, so upgrades along
-     * that chain keep their data; fallbackToDestructiveMigration makes Room drop and recreate the
-     * tables when no migration path exists, rather than throwing.
+     * Opens the [fileName] file with the chained migrations from version 1 to 11, so upgrades along
+     * that chain keep their data. When no migration path exists, Room drops and recreates the
+     * tables if [destructiveFallback] is set, and otherwise throws once the database is opened.
      */
-    private fun buildDatabase(scope: Scope): AppDatabase =
+    private fun buildDatabase(
+        scope: Scope,
+        fileName: String,
+        destructiveFallback: Boolean,
+    ): AppDatabase =
         Room.databaseBuilder(
             scope.get<android.content.Context>(),
             AppDatabase::class.java,
-            "ed.db",
+            fileName,
         )
             .addMigrations(*migrations)
-            .fallbackToDestructiveMigration()
+            .apply { if (destructiveFallback) fallbackToDestructiveMigration() }
             .build()
 
     private fun indexDaoFrom(scope: Scope, db: AppDatabase): ChatDao =
@@ -64,8 +73,17 @@
     // ── public definitions ───────────────────────────────────────────────────
 
     override fun registerDefinitions(appModule: ModuleBuilder) {
+        registerDatabase(appModule, DEFAULT_FILE_NAME, destructiveFallback = true)
+    }
+
+    // Shared by the module itself and by the providers that configured() returns.
+    private fun registerDatabase(
+        appModule: ModuleBuilder,
+        fileName: String,
+        destructiveFallback: Boolean,
+    ) {
         with(appModule) {
-            single<AppDatabase> { buildDatabase(this) }
+            single<AppDatabase> { buildDatabase(this, fileName, destructiveFallback) }
             // The get() here resolves AppDatabase, so this definition and the three below depend
             // on the AppDatabase definition above being registered in the same module.
             single<MessageQueueDao> { entryDaoFrom(this, get()) }
@@ -74,4 +92,20 @@
             single<DownloadedFileDao> { pageDaoFrom(this, get()) }
         }
     }
+
+    /**
+     * Returns a provider of the same definitions with its own database setup. Register it in place
+     * of [DatabaseModule], not next to it. With [destructiveFallback] off, a missing migration
+     * throws IllegalStateException at the first database access and leaves the tables untouched.
+     */
+    fun configured(
+        fileName: String = DEFAULT_FILE_NAME,
+        destructiveFallback: Boolean = true,
+    ): ModuleProvider {
+        return object : ModuleProvider {
+            override fun registerDefinitions(appModule: ModuleBuilder) {
+                registerDatabase(appModule, fileName, destructiveFallback)
+            }
+        }
+    }
 }
